When adding the basket to a shopping list goes wrong, the screen never finds out. If the target list can't be fetched, the update fails or there is no synced basket, observers receive nothing, so the user waits on a screen that looks idle. The same goes for loading the lists to pick from: a failed load cannot be told from a slow one.

Let observers follow both operations from start to outcome, and tell apart the three ways a copy can fail. Existing methods, the copied list, the loaded lists and the logging must keep working as they do today.

The view model runs two operations for its screen: it loads the lists to pick from, and it copies the basket into the chosen one. Each has one LiveData, and each LiveData is written only with a successful result. The error side of every subscription is a debug log consumer and nothing else, so a failure ends in a log line that no user and no screen ever reads.

The copy has a third silent ending. When `syncManager.readOnlyBasket` is null, the `?.let` block is skipped and the method returns. The comment above it says as much: no update is sent and neither LiveData changes. That one isn't even logged, so from outside it is identical to a copy that is still running.

This matters because the screen drives everything through observation. The activity starts a load or a copy, then reacts to the lists LiveData and the copied-items LiveData. With only success values to react to, it can't stop a spinner, offer another try or explain that there is nothing to copy. The missing piece is a signal from here, since only this class knows which step failed.

I want one status per operation, not one shared between them. A load and a copy are independent, and a shared value would let a finished load overwrite a failed copy. So the copy gets `CopyStatus` and the load gets `LoadStatus`, each in its own LiveData. The copy needs more values because it can end in more ways: `COPIED`, `NO_BASKET`, `LIST_FETCH_FAILED` and `UPDATE_FAILED`, next to `IN_PROGRESS`. The load only needs `IN_PROGRESS`, `LOADED` and `FAILED`.

The obvious alternative is to push a null or an empty list through the existing LiveData on failure. That would break the present observers: the copied-items observer shows a success message for whatever arrives, and an empty set of lists is a legitimate answer for a user who has none yet. Keeping failures out of those two streams means current observers get exactly the values they get now, and a screen opts in to the new information by observing the status.

For the error path, I put a `doOnError` after `observeOn(appSchedulers.mainThread)` and leave the `subscribe` call with its `AppActions.debugLogConsumer` as it is. The position matters: `MutableLiveData.value` may only be set on the main thread, and below `observeOn` the callback runs there. Replacing the log consumer with my own handler would also work, but then I'd have to call the logger by hand to keep today's message. This way the log line stays, and the status is published just before it.

Success is recorded in `setItemsCopied` and `setShoppingLists`, after the result itself is set. An observer that reacts to `COPIED` or `LOADED` can therefore already read the matching list from the other LiveData. Both functions are public and already the success handlers, so one more assignment there keeps result and status from drifting apart, even if something calls the setters directly.

Take a copy by reference where fetching the list fails with an I/O error. Under the present code the log gets "Error getting shopping lists!" and the copied-items LiveData stays untouched, which is all anyone can observe. With the new lines the copy status goes to `IN_PROGRESS` when the call is made and to `LIST_FETCH_FAILED` when the error arrives, with the same log text after it. If the fetch works but the update call fails, the sequence is `IN_PROGRESS`, `IN_PROGRESS`, `UPDATE_FAILED`, and the log says "Error updating shopping list!" as it does now.

The doubled `IN_PROGRESS` comes from the two entry points. A copy by reference has to report progress before the fetch, and a copy into a list already in hand has to report it before the update; the first path runs into the second. Setting an unchanged value is harmless for something that shows a spinner, and suppressing it would need a flag that earns nothing. With a null basket, the direct path goes straight to `NO_BASKET`, while the reference path passes through `IN_PROGRESS` first.

To report the null basket I turn the `?.let` into a local `basket` and an `if`/`else`. Chaining an elvis onto the `let` would be shorter, but it would hang on whatever the last expression in the block returns, which is a poor thing to branch on. The local also means the basket is read once, so the check and the iteration see the same object. A basket that exists but is empty isn't null, so it still takes the `else` branch and its update goes out as before; I don't want to change that quietly. The comment about nothing changing has to be corrected, and so does the file's opening comment about failures reaching no observer.

Some limits are worth stating. LiveData hands its last value to a new observer, so a screen recreated after a failure sees that failure again; the copied-items LiveData already replays in the same way. Two overlapping copies share one status, and the last event wins. `UPDATE_FAILED` means the call failed, not that the server certainly left the list alone, so its comment says so. The no-basket status is set on the calling thread, which is probably always the main thread because the calls come from the activity, but any caller elsewhere still has to be checked. The new getters return the mutable holder, like the existing ones, for the sake of one consistent style.

Tests should use immediate schedulers and record the status values in order. I'd pin a successful copy by reference ending in `COPIED` with the returned list already set, a failed fetch that never calls `updateShoppingList`, a failed update, and a null basket that sends nothing. For the load, I'd pin that a failure after an earlier success gives `FAILED` while the previously loaded lists stay in place, and that an empty result gives `LOADED`, since telling those two apart is half the point.

@@ -4,8 +4,9 @@
  * fetched first by reference. Either way, copyBasketToList reads the basket from the
  * synchronization manager, builds one update and sends it through the provider on the io
  * scheduler. Results come back on the main thread and go into LiveData: the updated list after a
- * copy, and all lists after loadShoppingLists. Failures are only debug-logged, so observers
- * receive no value when a call fails.
+ * copy, and all lists after loadShoppingLists. Each of the two operations also has a status in
+ * LiveData that tells progress, success and failure apart. The error behind a failure is only
+ * debug-logged.
  */
 package com.renmero.mobile.android.feature.shoppinglist.provider
 
@@ -37,12 +38,48 @@
      * Receives the list the provider returns once a basket copy has been applied.
      */
     private val itemsCopiedLiveData: MutableLiveData<ShoppingList> = MutableLiveData()
+    /**
+     * Follows the latest basket copy from its start to its outcome. It holds no value until the
+     * first copy is asked for.
+     */
+    private val copyStatusLiveData: MutableLiveData<CopyStatus> = MutableLiveData()
+    /**
+     * Follows the latest loadShoppingLists call in the same way.
+     */
+    private val loadStatusLiveData: MutableLiveData<LoadStatus> = MutableLiveData()
+
+    /**
+     * Where a basket copy stands. Every value except IN_PROGRESS is an outcome.
+     */
+    enum class CopyStatus {
+        IN_PROGRESS,
+        // The provider has returned the updated list.
+        COPIED,
+        // There was no synced basket to read, so no update was sent.
+        NO_BASKET,
+        // The target list could not be fetched by its reference, so no update was sent.
+        LIST_FETCH_FAILED,
+        // The update call failed. The list may or may not have been changed by it.
+        UPDATE_FAILED
+    }
+
+    /**
+     * Where loading the shopping lists stands. After FAILED, lists from an earlier load are kept.
+     */
+    enum class LoadStatus {
+        IN_PROGRESS,
+        LOADED,
+        FAILED
+    }
 
     fun copyBasketToReferencedList(shoppingListReference: ShoppingListReference) {
+        copyStatusLiveData.value = CopyStatus.IN_PROGRESS
+
         // The fetched list is handed straight to copyBasketToFetchedList.
         shoppingListProvider.getShoppingList(shoppingListReference)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
+            .doOnError { copyStatusLiveData.value = CopyStatus.LIST_FETCH_FAILED }
             .subscribe(
                 ::copyBasketToFetchedList,
                 AppActions.debugLogConsumer("Error getting shopping lists!")
@@ -54,9 +91,11 @@
         // the earlier one rather than adding to it.
         val itemsToBeCopied = HashMap<SkuReference, Int>()
 
-        // With no basket available the method does nothing: no update is sent and neither LiveData
-        // changes.
-        syncManager.readOnlyBasket?.let { basket ->
+        // With no basket available no update is sent, and only the copy status changes.
+        val basket = syncManager.readOnlyBasket
+        if (basket == null) {
+            copyStatusLiveData.value = CopyStatus.NO_BASKET
+        } else {
             basket.forEachItem(SyncList.ISyncListItemVisitor<BasketItem> { item ->
                 itemsToBeCopied[item.skuReference] = item.basketItemQuantity.quantity
             })
@@ -68,10 +107,13 @@
                 itemsToBeCopied
             )
 
+            copyStatusLiveData.value = CopyStatus.IN_PROGRESS
+
             shoppingListProvider
                 .updateShoppingList(shoppingList.listReference, updateShoppingList)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
+                .doOnError { copyStatusLiveData.value = CopyStatus.UPDATE_FAILED }
                 .subscribe(
                     ::setItemsCopied,
                     AppActions.debugLogConsumer("Error updating shopping list!")
@@ -80,10 +122,13 @@
     }
 
     fun loadShoppingLists() {
+        loadStatusLiveData.value = LoadStatus.IN_PROGRESS
+
         shoppingListProvider
             .getShoppingLists()
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
+            .doOnError { loadStatusLiveData.value = LoadStatus.FAILED }
             .subscribe(
                 ::setShoppingLists,
                 AppActions.debugLogConsumer("Error getting shopping lists!")
@@ -105,12 +150,28 @@
         return shoppingListsLiveData
     }
 
+    fun getCopyStatusLiveData(): MutableLiveData<CopyStatus> {
+        return copyStatusLiveData
+    }
+
+    fun getLoadStatusLiveData(): MutableLiveData<LoadStatus> {
+        return loadStatusLiveData
+    }
+
+    /**
+     * Sets the list before the status, so an observer that sees COPIED can already read the list.
+     */
     fun setItemsCopied(shoppingList: ShoppingList) {
         itemsCopiedLiveData.value = shoppingList
+        copyStatusLiveData.value = CopyStatus.COPIED
     }
 
+    /**
+     * Sets the lists before the status, for the same reason as setItemsCopied.
+     */
     fun setShoppingLists(shoppingLists: List<ShoppingList>) {
         shoppingListsLiveData.value = shoppingLists
+        loadStatusLiveData.value = LoadStatus.LOADED
     }
 
     /**
